After a reward is claimed, a task card is left in a state that a freshly built card would never show for the same data. For example, once the last pending claim of a non-video task is taken, the card still reads "领取" on the claim background, yet a click now runs the task. Likewise, when a video cooldown ends while a claim is still pending, the card shows the award text. The card should always show what a newly built one would: the same priority of claim, done, cooldown and ready, and the same name suffix. Done detection should also hold for any count.

Today the card's state is decided in three separate places that do not agree. The constructor has the full decision tree. It checks for a pending claim first, then the done state, then a saved cooldown, and otherwise falls back to the award. The success branch of receiveAward runs its own smaller tree. It shows done for the last claim of a finished task, or it calls daojishi for the three video types, and it leaves everything else untouched. The onFinish of the CountDownTimer in daojishi unconditionally restores the award text on the yuanbao background. Because the last two skip the first checks of the constructor, the card drifts away from what its counts say.

Take a non-video task, say buttontype "h5", with limittimes 5, finishtimes 2 and availabletimes 1. The constructor shows the bare name, "领取", the lingqu background, and sets isEnableReceive to true. After a successful claim, the switch in receiveAward matches nothing, availabletimes becomes 0 and isEnableReceive becomes false. Yet awardCount still says "领取" and the name has no "(2/5)". The next click opens the web page instead of claiming. If the list were rebuilt from the same data, the constructor would instead show "name(2/5)" with the award text.

Now take a video task, "csjjlvideo", with availabletimes 2. After one claim, daojishi(true, taskCode) greys out the card and counts down five minutes, although one claim is still pending. When the timer ends, onFinish writes the award text. Since isEnableReceive is still true, a click then claims rather than watching an ad. The constructor's own comment says a pending claim wins over any timer. So a rebuilt card in the same situation shows "领取" instead.

There is a smaller defect in the done checks. They compare finishtimes and limittimes, both boxed Integers, with ==. That compares references, which probably only works while both values sit in the small Integer cache. With limittimes and finishtimes both at 200, the constructor would probably not reach the done branch and would show the award instead.

The fix I want is a single method that derives the whole card from the current fields: availabletimes, finishtimes, limittimes and the saved end time under taskCode + "countDownTimer". The constructor, the timer's onFinish and a successful claim all call it. I call it refreshState.

Its order mirrors the constructor exactly. A pending claim sets the bare name, "领取", the lingqu background, clickability and isEnableReceive. Otherwise it clears isEnableReceive and sets the name with the progress suffix when limittimes is above 1. It then checks done, which means finishtimes equal to limittimes by value and availabletimes at 0. After that it reads the saved end time and either resumes the countdown through daojishi(false, taskCode) or shows the award.

The constructor's ready branch had a check for availabletimes above 0 that could never be true in its else branch, so it simply disappears. The award display, duplicated between the constructor and onFinish, moves into one small helper.

I considered patching each place separately instead. For example, receiveAward could reset awardCount for non-video types, and onFinish could check isEnableReceive. That just grows a third and fourth copy of the decision tree. These copies are exactly what drifted in the first place, so one method that everything funnels through is the sturdier choice.

For daojishi I keep the public signature, although only this class calls it by name. Today a fresh five-minute window opens when millisInfuture is -1 or when a click call finds under a second left. In practice every click-triggered call lands in one of those cases. After a finished timer the value is -1. In the ready state it is at most 1000. On the claim path it was never set and stays 0. So daojishi(true) now always opens a fresh window, and the -1 sentinel goes away, because refreshState recomputes millisInfuture from the saved end time every time.

Saving the window moves into its own helper. receiveAward can then save the window and let refreshState decide whether to show it. While a claim is pending, the window simply waits in SPUtils, exactly as the constructor already leaves a saved cooldown alone in claim state. Once claims run out, the same refresh resumes whatever is left of it.

The receiveAward success branch becomes simple. It decrements availabletimes first. For a video type, it saves a fresh window unless this was the last claim of a finished task, which goes straight to done as today. Then it refreshes, and then it toasts.

With the decrement done first, the old test "finishtimes equals limittimes and availabletimes is 1" becomes the done check with availabletimes at 0, which is the same condition. The type check stays a switch on type, as the present code does, so a null type behaves as before. The analytics values, requestCoinNum and the failure branch stay where they are.

I also keep a reference to the running CountDownTimer and cancel it whenever a new one starts or the card enters claim or done state. Today overlapping timers are hard to reach, because a running timer disables clicks. But refreshState is now a shared entry point, and two timers writing awardCount at once would make the text flicker between values. onFinish clears the reference before refreshing. That refresh reads the end time again. The fresh window is saved slightly before its timer starts, so at onFinish the remaining time is at or below zero, well under the 1000 ms threshold, and the card shows the award.

For the examples, the "h5" task after its single claim now shows "name(2/5)", the award text and the yuanbao background. A click opens the page, which is what the label now says. The "csjjlvideo" task with two claims keeps showing "领取" after the first claim, with a window saved. After the second claim, a new window is saved and the refresh counts it down from five minutes on the greyed card. For limittimes and finishtimes at 200 with nothing to claim, the card now shows "已完成".

These are the differences a user notices. After the last pending claim, the name gains its progress suffix. A video claim no longer locks the card while another claim is pending. A finished cooldown never shows the award text while a claim is pending. Large equal counts reach the done state.

A test should pin down several things. Build an item with availabletimes 1 and a non-video type, and simulate a 200 response: the resulting awardCount, taskName, isEnableReceive and enableClick should match a new item built with availabletimes 0. Do the same for a video type with availabletimes 2: the card stays claimable, and the end time is saved about five minutes ahead. The counts 200/200 case should produce "已完成". An item built with a saved end time 150,000 ms ahead and nothing to claim should still count down the remaining 2:30. The header comment and the field comments that describe the old flow get updated to match.

@@ -1,11 +1,13 @@
 /*
  * Turns one TaskEntity into a task card's display state (name, award text, background drawable,
- * clickability) and handles its clicks. The constructor picks one state: claimable when
- * availabletimes is at least 1, done, cooling down when an end time saved in SPUtils under
- * taskCode + "countDownTimer" is over a second away, or ready with the award shown. A click either
- * claims the reward through receiveAward or runs the task by its buttontype, handing ad tasks to
- * the parent TaskViewModel. A successful claim on a video task calls daojishi, which starts a
- * five-minute cooldown and saves its end time so a rebuilt item resumes it.
+ * clickability) and handles its clicks. refreshState picks one state from the current counts:
+ * claimable when availabletimes is at least 1, done, cooling down when an end time saved in
+ * SPUtils under taskCode + "countDownTimer" is over a second away, or ready with the award shown.
+ * The constructor, a finished cooldown and a successful claim all go through it, so a card updated
+ * in place always matches a freshly built one. A click either claims the reward through
+ * receiveAward or runs the task by its buttontype, handing ad tasks to the parent TaskViewModel.
+ * A successful claim on a video task saves a fresh five-minute cooldown window before the card is
+ * refreshed, so this item and a rebuilt one both count it down once no claim is pending.
  */
 package com.zs.duofu.viewmodel;
 
@@ -69,22 +71,27 @@
     private GradientDrawable yuanbaoDrawable, lingquDrawable, wanchengDrawable;//金额状态 领取状态 完成状态
     private SPUtils spUtils;
     /**
-     * Absolute end time of the cooldown in epoch milliseconds, persisted in SPUtils so the
-     * constructor can resume it.
+     * Absolute end time of the cooldown in epoch milliseconds, persisted in SPUtils so
+     * refreshState can resume it, in this item or in a rebuilt one.
      */
     private long finishTime;//防误后退计时起始结束时间
     /**
-     * Remaining cooldown in ms; set to -1 when a timer finishes, which tells the next
-     * click-triggered daojishi to start a fresh five-minute window.
+     * Remaining cooldown in ms, recomputed from the saved end time whenever the card state is
+     * refreshed, or set to a full five-minute window when a new one is saved.
      */
     private long millisInfuture;//倒计时剩余时间
     private Integer availabletimes;//是否可领取
     /**
      * True while a claim is pending; itemClick then calls receiveAward instead of running the
-     * task, and receiveAward clears it when availabletimes reaches 0.
+     * task. refreshState keeps it in step with availabletimes.
      */
     private Boolean isEnableReceive = false;//是否可以提交领取接口， 默认为false
     public String time;//转换倒计时显示的时间
+    /**
+     * The cooldown timer currently writing awardCount, or null; it is cancelled before another
+     * one starts and when the card leaves the cooldown, so two timers never write the card at once.
+     */
+    private CountDownTimer countDownTimer;
     public TaskItemViewModel(TaskViewModel viewModel, TaskEntity dto, Context mContext) {
         super(viewModel);
         entity.set(dto);
@@ -128,43 +135,109 @@
         wanchengDrawable.setSize(50, 50);
 
 
+        refreshState();
+    }
+
+    /**
+     * Derives the whole card from the current counts and the saved cooldown, in one order of
+     * priority: a pending claim, then done, then a running cooldown, then ready with the award
+     * shown. The constructor, a finished cooldown and a successful claim all end here, so a card
+     * updated in place shows what a freshly built one would for the same data.
+     */
+    private void refreshState() {
         // A pending claim wins over every other state, so the name gets no progress suffix and any
-        // saved cooldown is not read.
-        if (availabletimes >= 1) {//任何状态下只要可领取金币，无论计时器如何都优先显示可领取状态
+        // saved cooldown is left waiting in SPUtils until the claims are used up.
+        if (availabletimes.intValue() >= 1) {//任何状态下只要可领取金币，无论计时器如何都优先显示可领取状态
+            cancelCountDown();
+            taskName.set(entity.get().getTaskname());
+            isEnableReceive = true;
             enableClick.set(true);
             awardCount.set("领取");
-            isEnableReceive = true;
             cardbgColor.set(lingquDrawable);
-        } else {//如果限制次数大与1,则说明是重复任务，自动拼接对应的完成次数
-            // Repeat tasks show progress, e.g. finishtimes 2 and limittimes 5 turn "name" into
-            // "name(2/5)".
-            if (limittimes.intValue() > 1) {
-                taskName.set(taskName.get() + "(" + finishtimes + "/" + limittimes + ")");
-            }
-            cardbgColor.set(yuanbaoDrawable);//默认颜色
-            if (availabletimes.intValue() > 0) {
-                cardbgColor.set(lingquDrawable);//可领取的颜色
-            }
-            if (finishtimes == limittimes && availabletimes.intValue() == 0) {
-                enableClick.set(false);
-                awardCount.set("已完成");
-                cardbgColor.set(wanchengDrawable);//完成任务的颜色
-            } else {
-                // Resumes a cooldown from its saved end time: with the end at 1,000,300,000 ms and
-                // now at 1,000,150,000 ms, millisInfuture is 150,000, so daojishi(false) counts
-                // down the remaining 2:30.
-                finishTime = spUtils.getLong(taskCode + "countDownTimer");
-                long timeNow = new Date().getTime();
-                millisInfuture = finishTime - timeNow;
-                if (millisInfuture > 1000) {
-                    daojishi(false, taskCode);
-                } else {
-                    cardbgColor.set(yuanbaoDrawable);
-                    enableClick.set(true);
-                    String awardStr = RelativeNumUtils.relativeNumberFormatWithOutPlusSign(dto.getAward(), "CH");
-                    awardCount.set(awardStr + "元宝");
-                }
-            }
+            return;
+        }
+        isEnableReceive = false;
+        // Repeat tasks show progress, e.g. finishtimes 2 and limittimes 5 turn "name" into
+        // "name(2/5)".
+        if (limittimes.intValue() > 1) {//如果限制次数大与1,则说明是重复任务，自动拼接对应的完成次数
+            taskName.set(entity.get().getTaskname() + "(" + finishtimes + "/" + limittimes + ")");
+        } else {
+            taskName.set(entity.get().getTaskname());
+        }
+        if (isAllDone()) {
+            cancelCountDown();
+            enableClick.set(false);
+            awardCount.set("已完成");
+            cardbgColor.set(wanchengDrawable);//完成任务的颜色
+            return;
+        }
+        // Resumes a cooldown from its saved end time: with the end at 1,000,300,000 ms and now at
+        // 1,000,150,000 ms, millisInfuture is 150,000, so daojishi(false) counts down the
+        // remaining 2:30.
+        finishTime = spUtils.getLong(taskCode + "countDownTimer");
+        long timeNow = new Date().getTime();
+        millisInfuture = finishTime - timeNow;
+        if (millisInfuture > 1000) {
+            daojishi(false, taskCode);
+        } else {
+            cancelCountDown();
+            showAward();
+        }
+    }
+
+    /**
+     * True when every allowed completion is done and nothing is left to claim. The counts are
+     * compared by value, since comparing the boxed Integers by reference only holds for small
+     * cached values.
+     */
+    private boolean isAllDone() {
+        return finishtimes.intValue() == limittimes.intValue() && availabletimes.intValue() == 0;
+    }
+
+    /**
+     * Shows the ready state: the award in 元宝 on the default background, clickable.
+     */
+    private void showAward() {
+        cardbgColor.set(yuanbaoDrawable);//默认颜色
+        enableClick.set(true);
+        String awardStr = RelativeNumUtils.relativeNumberFormatWithOutPlusSign(entity.get().getAward(), "CH");
+        awardCount.set(awardStr + "元宝");
+    }
+
+    /**
+     * True for the three video button types, the only ones that open a cooldown after a claim.
+     */
+    private boolean isVideoType(String type) {
+        switch (type) {
+            case "gdtjlvideo":
+            case "csjjlvideo":
+            case "ksjlvideo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a fresh five-minute window: millisInfuture becomes 300,000 ms and the end time, now
+     * plus five minutes, is saved under the same key refreshState reads.
+     */
+    private void saveNewCooldown() {
+        millisInfuture = 60 * 5 * 1000;//倒计时制空 再增加5分钟
+        //每次点击是需要更新防误后退的结束时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 5);
+        finishTime = calendar.getTimeInMillis();
+        spUtils.put(taskCode + "countDownTimer", finishTime);
+    }
+
+    /**
+     * Stops the running cooldown timer, if any, so it no longer writes awardCount.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -238,24 +311,19 @@
     });
 
     /**
-     * Greys out and disables the card, then runs a countdown of millisInfuture; on the resume path
-     * (isClick false) the remaining time computed by the constructor is used as is.
+     * Greys out and disables the card, then runs a countdown of millisInfuture. A click-triggered
+     * call (isClick true) first opens and saves a fresh five-minute window; on the resume path
+     * (isClick false) the remaining time computed by refreshState is used as is. Any timer already
+     * running is cancelled first.
      */
     public void daojishi(Boolean isClick, String taskCode) {
+        cancelCountDown();
         this.enableClick.set(false);
         cardbgColor.set(wanchengDrawable);//设置为完成状态的颜色
-        // A fresh window is needed when the previous timer finished (-1) or when a claim triggers
-        // this with under a second left; it is 300,000 ms, and its end, now plus five minutes, is
-        // saved under the same key the constructor reads.
-        if (millisInfuture == -1 || (millisInfuture < 1000 && isClick)) {
-            millisInfuture = 60 * 5 * 1000;//倒计时制空 再增加5分钟
-            //每次点击是需要更新防误后退的结束时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 5);
-            finishTime = calendar.getTimeInMillis();
-            spUtils.put(taskCode + "countDownTimer", finishTime);
-        }
-        new CountDownTimer(millisInfuture, 1000) {//开始倒计时
+        if (isClick) {
+            saveNewCooldown();
+        }
+        countDownTimer = new CountDownTimer(millisInfuture, 1000) {//开始倒计时
             public void onTick(long millisUntilFinished) {
                 // Each tick writes the formatted remaining time into awardCount, replacing the
                 // award text until onFinish restores it.
@@ -264,13 +332,10 @@
             }
 
             public void onFinish() {
-                // Resetting to -1 makes the next click-triggered call start a new five-minute
-                // window instead of reusing a stale value.
-                millisInfuture = -1;
-                cardbgColor.set(yuanbaoDrawable);
-                enableClick.set(true);
-                String awardStr = RelativeNumUtils.relativeNumberFormatWithOutPlusSign(entity.get().getAward(), "CH");
-                awardCount.set(awardStr + "元宝");
+                // The window is over; refreshState reads the saved end time again, finds it past
+                // and shows whatever the counts call for, a pending claim before the award.
+                countDownTimer = null;
+                refreshState();
             }
         }.start();
     }
@@ -303,35 +368,21 @@
                                    showvalue.put("user_id", AppUtils.getUserId());
 
                                    if (response.getCode() == 200) {
-                                       // A claim made when finishtimes equals limittimes and
-                                       // exactly one claim was left is the last one, so the card
-                                       // is shown done instead of starting a cooldown.
-                                       if (finishtimes == limittimes && availabletimes == 1) {
-                                           enableClick.set(false);
-                                           awardCount.set("已完成");
-                                           cardbgColor.set(wanchengDrawable);//完成任务的颜色
-                                       } else {
-                                           // Only the three video button types start a cooldown
-                                           // after a claim; other types keep their current
-                                           // display.
-                                           switch (type) {
-                                               case "gdtjlvideo":
-                                                   daojishi(true, taskCode);
-                                                   break;
-                                               case "csjjlvideo":
-                                                   daojishi(true, taskCode);
-                                                   break;
-                                               case "ksjlvideo":
-                                                   daojishi(true, taskCode);
-                                                   break;
-                                           }
+                                       // Counts the claim locally first: 2 left becomes 1 and the
+                                       // card stays in claim mode, while 1 becomes 0 and the card
+                                       // drops to done, cooldown or the award like a rebuilt one,
+                                       // with the next click running the task.
+                                       availabletimes = availabletimes - 1;
+                                       // Only the three video button types open a cooldown after
+                                       // a claim, and not the last claim of a finished task,
+                                       // which goes straight to done. The window is saved before
+                                       // the refresh so refreshState finds it; while a claim is
+                                       // still pending it waits in SPUtils.
+                                       if (!isAllDone() && isVideoType(type)) {
+                                           saveNewCooldown();
                                        }
+                                       refreshState();
                                        DuoFuToast.toast("领取成功");
-                                       // Counts the claim locally: 2 left becomes 1 and the card
-                                       // stays in claim mode, while 1 becomes 0 and the next click
-                                       // runs the task instead.
-                                       availabletimes = availabletimes - 1;
-                                       isEnableReceive = availabletimes >= 1;
                                        showvalue.put("get", 1);//成功
                                        showvalue.put("get_reason", "");//失败原因为空
                                    } else {
